The silent-mode settings screen writes to several stored settings and syncs them, but it leaves no diagnostic trace of what it did. When a user says muting happens at the wrong time, or a Wi-Fi zone or time period vanished, nothing on the device shows what the screen read at start, which path a delete took, or where a returned period was stored. Two silent fallbacks are also hidden: a smart-mute value that is not one of the choices, and a duration that is not a whole number of minutes. The screen should write clear logcat diagnostics for these steps and warn on these odd states. Stored data, syncing and the screen's behaviour must not change.

This screen is a thin layer over the user helper. Every change it makes goes through DataModel, then UpdateAndSyncApiUtil.updateSettings(), and usually QuietZoneManager2. The only record it leaves is EventTracker calls. Those are analytics taps with a screen label. They do not say what the stored state was before or after an action. If a zone or period goes missing, or muting uses an unexpected duration, the code gives no way to rebuild the sequence from a device log. So I want plain android.util.Log output at the points where this screen reads state, chooses between paths, or writes state back.

First, the tag. The constant TAG already exists, but its doc says it is the screen label for every EventTracker call. That makes it part of the analytics data, so I will not rename or repurpose it. It is also "SilentModeSettingActivity", which is 25 characters. Older platform levels reject tags longer than 23 characters in Log.isLoggable. I will define a separate LOG_TAG, "SilentModeSetting", next to the intent-extra constants and document why it is separate. That needs one import, android.util.Log. It sits between the support imports and android.view.View.

Second, the launch context. In initTitle, the extras decide everything the nav bar does later: fromTutorials, fromSep and mDeviceId. The single-argument open(Activity), used from the settings fragment, leaves all three at their defaults. The tutorial screen passes true plus its own fromSep. One debug line right after the extras are read records which entry point was used. That explains any later back or continue behaviour.

Third, the duration display. initSmartMuteDuration divides the stored milliseconds by 60 and 1000 and casts to int, so any leftover seconds disappear. A stored 600000 gives 10 and no surprise. A stored 90000 shows as "1" plus the plural unit today, and nothing says the real value was a minute and a half. I will read the duration into a local once and log both the raw and displayed values. When duration % 60000 is not zero I will warn that the display is truncated. The doc comment above the method still holds: the duration is still cut to whole minutes and the text is unchanged.

Fourth, the smart-mute dialog. onMuteForClick searches the six-entry timeItem array for an exact match. If none matches, index stays 2 and 300000 ms is preselected and seeded into checkedTime. So a stored 90000 opens the dialog on the third entry, and pressing Save quietly overwrites the stored value with 300000. That fallback is intended, as the comment says, but it is invisible. I will track whether the loop matched and warn with the stored value and the preselected one when it did not. In the Save lambda I will log the saved checkedTime next to durationTime. That local is assigned once, so it is effectively final and usable inside the lambda. With a stored 1800000, the loop sets index 4 and no warning appears. With 90000, the warning names 90000 and 300000.

Fifth, the Wi-Fi mode. initWifiZone reads isMuteInAnyWifi to check a radio button before the listener is attached, so the starting state is never tracked. I will read the flag into a local, use it for the same if, and log it with the current zone count. The zone count uses getWifiZoneList().size(), which this file already calls without a null check. Inside the listener, one debug line records the new mode. The branch that shows the reminder because no zones exist gets a warning, since that combination means "specified Wi-Fi" is chosen with nothing to match.

Sixth, zone deletes. The delete listener splits two ways. If exactly one zone remains and the mode is specified Wi-Fi, it goes to showDeleteLastedWifiDialog. Otherwise it deletes at once. I will log which branch ran, with the size seen before the delete and the muteInAnyWifi flag. In the dialog's okay handler I will log the confirmation, so a log shows whether the user actually confirmed removing the last zone. That dialog cannot be cancelled, but it can still be left open when the activity goes away.

Seventh, period row taps. The onItemClick handler stores the tapped row in mPosition before opening the editor. onItemDelete deletes and then calls cancelTimers instead of recheckQuietZone. Both are worth one line each: the position being edited, and the delete position with a note that the timers are cancelled. That difference from every other path in the file is the first thing to suspect if muting stops after a delete.

Eighth, the returned period, which is the most important spot. onEvent(SilentPeriodValue) passes mPosition straight to setMuteList. mPosition is -1 after the add row and a row index after an edit, and it is never reset afterwards. If the list changes between the tap and the event, the index may no longer match the row the user edited. I will take the period count before the store and warn when mPosition is at or past that count. A -1 never triggers this: with zero periods, -1 >= 0 is false. An edit of position 0 against an empty list does warn. After initMuteTimeAdapter I will log whether this was an add or a store at a position, with the counts before and after. For example, tapping add with three stored periods logs "added" with before=3. The after count shows whether the helper appended, which it probably does for -1.

I do not know that getMuteList never returns null. The adapter receives it directly and may tolerate null. So the count goes through a small private helper, mutePeriodCount, that treats null as empty. The diagnostics then cannot crash a path that works today. For the zone event I do the same before-and-after count with getWifiZoneList().size(), matching how the file already uses that list. That also makes visible the case the existing comment describes: a first zone starts a new stored list.

I am deliberately not logging the WifiZoneBean or SilentTimePeriod objects. Their toString is probably the default identity string, and I do not want to depend on getters this file never uses. Positions and counts are enough to spot a misplaced or dropped entry. I am also not moving logging into EventTracker. That would feed diagnostic noise into analytics and change what is tracked. Every existing call, stored value, sync call, dialog and label stays in the same order.

A test could attach a log capture, such as Robolectric's ShadowLog, around the existing setting-screen test. It should check three things. Seeding a smart-mute duration of 90000 produces both warnings and still shows "1" with the unit. Adding a period with mPosition -1 logs "added" with the right counts. Deleting the last zone in specified mode logs the confirmation branch, not the immediate delete.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -60,6 +61,11 @@
   private static final String FROM_TUTORIALS = "from_tutorials";
   private static final String FROM_SEP = "from_sep";
   private static final String DEVICE_ID = "deviceId";
+  /**
+   * Logcat tag for diagnostics; kept apart from TAG so the tracked screen label stays as it is and
+   * the tag stays within the 23-character limit that older platform levels enforce.
+   */
+  private static final String LOG_TAG = "SilentModeSetting";
 
   @BindView(R.id.rv_silent_time_period) RecyclerView rvMuteTime;
   @BindView(R.id.rb_any_wifi) RadioButton rbAnyWifi;
@@ -118,6 +124,8 @@
     fromSep = getIntent().getBooleanExtra(FROM_SEP, false);
     mDeviceId = getIntent().getStringExtra(DEVICE_ID);
     mPreference = PreferenceHelper.getInstance(this);
+    Log.d(LOG_TAG, "open: fromTutorials=" + fromTutorials + ", fromSep=" + fromSep
+        + ", deviceId=" + mDeviceId);
     DefaultNavBar navBar = new DefaultNavBar.Builder(this).setTitle(
         getString(R.string.silent_mode)).setLeftClickListener(v -> {
       if (fromTutorials) {
@@ -165,8 +173,14 @@
    * 1000 = 10, shown as "10" followed directly by the plural unit.
    */
   private void initSmartMuteDuration() {
-    int min =
-        (int) (DataModel.getInstance().getUserHelper().getSmartMuteDuration() / 60 / 1000);
+    long duration = DataModel.getInstance().getUserHelper().getSmartMuteDuration();
+    int min = (int) (duration / 60 / 1000);
+    Log.d(LOG_TAG, "smart mute duration: " + duration + " ms, shown as " + min + " min");
+    // The display only has whole minutes, so a stored value with leftover seconds is flagged.
+    if (duration % 60000L != 0) {
+      Log.w(LOG_TAG, "smart mute duration " + duration
+          + " ms is not a whole number of minutes, display is truncated");
+    }
     String unit;
     // Zero minutes uses the plain unit string instead of a plural lookup.
     if (min == 0) {
@@ -182,12 +196,16 @@
    * initial state is neither tracked nor synced.
    */
   private void initWifiZone() {
-    if (DataModel.getInstance().getUserHelper().isMuteInAnyWifi()) {
+    boolean anyWifi = DataModel.getInstance().getUserHelper().isMuteInAnyWifi();
+    Log.d(LOG_TAG, "initial wifi mode: anyWifi=" + anyWifi + ", zones="
+        + DataModel.getInstance().getUserHelper().getWifiZoneList().size());
+    if (anyWifi) {
       rbAnyWifi.setChecked(true);
     } else {
       rbSpecifiedWifi.setChecked(true);
     }
     rgWifi.setOnCheckedChangeListener((group, checkedId) -> {
+      Log.d(LOG_TAG, "wifi mode changed: anyWifi=" + (checkedId == R.id.rb_any_wifi));
       if (checkedId == R.id.rb_any_wifi) {
         EventTracker.trackEvent("separation_alert", TAG, "muteInAnyWifi", true);
         DataModel.getInstance().getUserHelper().setMuteInAnyWifi(true);
@@ -197,6 +215,7 @@
         // Choosing specified Wi-Fi with no saved zones still stores the choice, but it shows a
         // reminder dialog with only an okay button.
         if (DataModel.getInstance().getUserHelper().getWifiZoneList().size() == 0) {
+          Log.w(LOG_TAG, "specified wifi chosen with no saved zones, showing reminder");
           new AlertDialog.Builder(SilentModeSettingActivity.this).setTitle(R.string.reminder)
               .setCancelable(false)
               .setMessage(R.string.delete_lasted_wifi_zone)
@@ -228,8 +247,11 @@
         // Deleting the only zone while muting is limited to listed zones goes through a
         // confirmation dialog; any other delete happens at once.
         if (wifiZoneList.size() == 1 && !muteInAnyWifi) {
+          Log.d(LOG_TAG, "deleting the last wifi zone in specified mode, asking to confirm");
           showDeleteLastedWifiDialog(bean);
         } else {
+          Log.d(LOG_TAG, "deleting wifi zone: zones before=" + wifiZoneList.size()
+              + ", anyWifi=" + muteInAnyWifi);
           DataModel.getInstance().getUserHelper().deleteSilentWifiZone(bean);
           UpdateAndSyncApiUtil.getInstance().updateSettings();
           mAdapter.notifyDataSetChanged();
@@ -259,11 +281,14 @@
         EventTracker.trackEvent("separation_alert", TAG, "muteTimeEdit");
         // Remember which row is being edited so the returned period replaces that entry.
         mPosition = position;
+        Log.d(LOG_TAG, "editing silent period at position " + position);
         SilentTimeSettingActivity.open(SilentModeSettingActivity.this, periodBean);
       }
 
       @Override public void onItemDelete(int position, SilentTimePeriod periodBean) {
         EventTracker.trackEvent("separation_alert", TAG, "muteTimeDelete");
+        Log.d(LOG_TAG, "deleting silent period at position " + position
+            + ", cancelling quiet-zone timers");
         DataModel.getInstance().getUserHelper().deleteMuteTime(periodBean);
         UpdateAndSyncApiUtil.getInstance().updateSettings();
         mMuteTimeAdapter.notifyDataSetChanged();
@@ -289,6 +314,7 @@
         .setMessage(R.string.delete_lasted_wifi_zone)
         .setCancelable(false)
         .setPositiveButton(R.string.okay, (dialog, which) -> {
+          Log.d(LOG_TAG, "last wifi zone deletion confirmed");
           DataModel.getInstance().getUserHelper().deleteSilentWifiZone(bean);
           UpdateAndSyncApiUtil.getInstance().updateSettings();
           mAdapter.notifyDataSetChanged();
@@ -325,11 +351,17 @@
     };
     // falls back to the third entry when the stored duration is not one of the choices
     int index = 2;
+    boolean matched = false;
     for (int i = 0; i < timeItem.length; i++) {
       if (durationTime == timeItem[i]) {
         index = i;
+        matched = true;
         break;
       }
+    }
+    if (!matched) {
+      Log.w(LOG_TAG, "stored smart mute duration " + durationTime
+          + " ms is not a listed choice, preselecting " + timeItem[index] + " ms");
     }
     // Seed the pending value with the preselected entry so Save without a tap keeps the current or
     // fallback choice.
@@ -344,6 +376,7 @@
         .setNegativeButton(R.string.cancel, null)
         .setPositiveButton(R.string.save, (dialog, which) -> {
           DataModel.getInstance().getUserHelper().setSmartMuteDuration(checkedTime);
+          Log.d(LOG_TAG, "smart mute saved: " + checkedTime + " ms, was " + durationTime + " ms");
           // For example, 3600000 ms gives 60 minutes, and the 0 entry shows the plain unit string.
           int min = (int) (checkedTime / 60 / 1000);
           String str;
@@ -363,21 +396,40 @@
    * Stores the zone, rebuilds the list, then rechecks the quiet zone before syncing.
    */
   @Subscribe public void onEvent(WifiZoneValue wifiZoneValue) {
+    int zonesBefore = DataModel.getInstance().getUserHelper().getWifiZoneList().size();
     DataModel.getInstance().getUserHelper().setWifiZone(wifiZoneValue.getWifiZone());
     // A first zone starts a new stored list, so the adapter is given the stored one.
     initAdapter();
+    Log.d(LOG_TAG, "wifi zone stored: zones before=" + zonesBefore + ", after="
+        + DataModel.getInstance().getUserHelper().getWifiZoneList().size());
     QuietZoneManager2.getInstance().recheckQuietZone();
     UpdateAndSyncApiUtil.getInstance().updateSettings();
   }
 
   /**
-   * Stores the period at mPosition, rebuilds the list, rechecks and syncs.
+   * Stores the period at mPosition, rebuilds the list, rechecks and syncs. The position and the
+   * period count before and after are logged so a misplaced or lost period can be traced.
    */
   @Subscribe public void onEvent(SilentPeriodValue event) {
+    int periodsBefore = mutePeriodCount();
+    if (mPosition >= periodsBefore) {
+      Log.w(LOG_TAG, "silent period position " + mPosition + " is past the end of "
+          + periodsBefore + " stored periods");
+    }
     DataModel.getInstance().getUserHelper().setMuteList(event.getSilentPeriod(), mPosition);
     initMuteTimeAdapter();
+    Log.d(LOG_TAG, "silent period " + (mPosition < 0 ? "added" : "stored at " + mPosition)
+        + ": periods before=" + periodsBefore + ", after=" + mutePeriodCount());
     QuietZoneManager2.getInstance().recheckQuietZone();
     UpdateAndSyncApiUtil.getInstance().updateSettings();
+  }
+
+  /**
+   * Number of stored silent time periods, for diagnostics only; a missing list counts as empty.
+   */
+  private int mutePeriodCount() {
+    List<SilentTimePeriod> periods = DataModel.getInstance().getUserHelper().getMuteList();
+    return periods == null ? 0 : periods.size();
   }
 
   /**
